CustReceiveRequest keeps its three money fields and its direction as bare text, so every caller has to remember the direction codes and turn numbers into plain digits by hand. A slip goes unnoticed until the request is sent. Let callers fill and read rece_money, ws_money, amount and direction as typed values as well: plain digits with no exponent, unset or blank text read as absent, and unreadable text rejected with a message that names the field. The existing text getters and setters, and what is sent for a given request, must stay as they are.

The class is a holder of strings, and its own header says so: no logic between the fields, with parsing and formatting left to whoever fills or reads the object. For most fields that is fine. For money and for the direction it means that the rules for valid text live in the callers, and the one type they share says nothing about those rules. The comment above rece_money admits as much, since an empty or non-numeric value passes straight through.

The callers show what this costs. The goods return presenter converts its amount with toPlainString before calling setWs_money, and passes the literal "-1" as direction. The cashier activity passes the literal "1". Each of them carries a piece of knowledge that belongs to the request. The next caller has to copy it from one of those two places, and the compiler has no opinion if it copies it wrongly.

The money half has a specific trap. BigDecimal has two obvious ways to become a string, and toString may use an exponent. Take 1200.00 after stripTrailingZeros. Its toString is "1.2E+3", and setRece_money stores exactly that today. With writeRece_money the same value is stored as "1200", because the conversion always goes through toPlainString. An amount of 12.50 becomes "12.50" either way, which is why the mistake can stay hidden for a long time.

Reading has the mirror problem. If ws_money holds "12,50", getWs_money returns it untouched, and whoever feeds it to BigDecimal gets a NumberFormatException that does not say which field was bad. With readWs_money the exception has the same type, but its message is "ws_money is not a number: 12,50". With three money fields in one object, that name is the useful part of the failure.

The most direct alternative is to change the field types to BigDecimal and an enum. I reject it because the object is passed as the request body, so the field types probably decide what goes over the wire: a number in place of a quoted string, or an enum name in place of "1". The existing setters also take strings and must go on compiling. So the fields stay strings, and the typed values are converted at the edge of the class.

A second alternative is to validate inside the existing setters. That would make setRece_money throw for text that it accepts today, and a caller that passes an empty string for a field it does not use would start to fail. I leave the setters alone and let only the new read methods be strict. The comment on the money fields then has to say exactly that: the setters accept anything, and bad text is noticed when the number is asked for.

Naming needs some care. If the body converter discovers properties through accessors, a new method beginning with get or is could turn up as an extra property in the request. I do not know which converter is configured, so I avoid the question: the methods start with read and write, and keep the snake_case field name after the prefix as the existing accessors do. I put the reason in the header, because otherwise somebody will tidy the names later and may change the body by accident.

For the direction I want a closed set of values rather than two string constants. Constants would still let any string through a String parameter, whereas a nested enum makes writeDirection accept only the two known cases. RECEIVE carries "1" and RETURN carries "-1", matching what the cashier and the return flow pass now. The code stays private to the enum, since the enclosing class can reach it and anyone who needs the text can call getDirection.

An unset value needs one consistent meaning. Not every flow fills every money field, so null is a normal state and should not raise anything. The read methods therefore give null for null, for an empty string and for text made only of spaces. Returning zero would be worse, because a missing amount and an amount of zero are different statements about a payment. In the other direction, writing null sets the field back to null, so a cleared value is read back as absent.

Unknown direction text is different from missing text. If direction holds "2", readDirection throws an IllegalArgumentException with the message "direction has unknown code: 2". Falling back to RECEIVE would be dangerous, because it could turn a refund into a receipt without a word. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to handle any unreadable field can catch the one type.

I trim before parsing, since BigDecimal rejects surrounding spaces and a padded number is still clearly a number. The stored text is not touched by a read, so getAmount goes on returning " 8.00 " with its spaces even after readAmount has given 8.00. I do no rounding either: the scale that the caller supplies is the scale that is written. How many decimals the server wants is not something this class can know.

There are things I deliberately leave out. I add no check on the sign of the money, because whether a return sends a positive ws_money alongside "-1" is a convention that still has to be checked with the service. Times and flags such as out_time and is_reced get no typed form, as nothing here fixes their format. The sign field is likewise untouched; whatever is put in it is still the caller's business, and the text that the getters return is still the text that was stored.

One side effect deserves a look. If BaseModel turns out to be Serializable, new public methods alter the default serial version of the class. That would matter only if such requests were written to disk and read by a later version, which is unlikely for an object built just before a call. I would check it before release, but it does not change the design, as any public addition to the class has the same effect.

Tests should pin the conversions and the compatibility. Writing the stripped 1200 must give "1200" through the plain getter, and 12.50 must keep its trailing zero. Null, empty and blank text must read as null for each money field and for the direction, and "12,50" must fail with the field's name in the message. Both directions should survive a write followed by a read, with "1" and "-1" coming out of getDirection. Finally, a request filled through the old setters and one filled through the new methods with equal values should serialize identically.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a customer receivable request as plain strings, with one getter and one
- * setter per field and no logic between them. Money amounts, times, flags and the direction are
- * all kept as text, so any parsing, formatting or range check happens in the code that fills or
- * reads the object. The snake_case field names and the leading underscore in _platform_num are
+ * setter per field. Money amounts, times, flags and the direction are all kept as text. The three
+ * money fields and the direction also have read and write methods that convert between that text
+ * and typed values; times and flags have none, and any range check stays with the code that fills
+ * or reads the object. The read and write methods avoid the get, set and is prefixes so that a
+ * serializer working from accessors does not take them for further properties.
+ *
+ * The snake_case field names and the leading underscore in _platform_num are
  * kept as they stand, and the accessors follow them, e.g. get_platform_num rather than
  * getPlatformNum.
  */
@@ -10,16 +14,22 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class CustReceiveRequest implements BaseModel {
     private String cust_code;
     private String cust_name;
     private String dept_name;
     /**
-     * Money values here and in ws_money and amount are strings; nothing in this class checks that
-     * they parse as numbers, so an empty or non-numeric value passes through unchanged.
+     * Money values here and in ws_money and amount are strings. The setters store whatever they
+     * are given, so an empty or non-numeric value passes through unchanged; bad text is noticed
+     * only when a read method is asked for the number.
      */
     private String rece_money;
     private String ws_money;
+    /**
+     * setDirection takes any text, while readDirection accepts only the codes in Direction.
+     */
     private String direction;
     private String amount;
     private String cust_rece_type;
@@ -39,6 +49,20 @@
      */
     private String sign;
 
+    /**
+     * The known directions, each with the text that the direction field holds for it.
+     */
+    public enum Direction {
+        RECEIVE("1"),
+        RETURN("-1");
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -103,6 +127,53 @@
         return _platform_num;
     }
 
+    /**
+     * The read methods for money give null when the field is unset or blank, and throw a
+     * NumberFormatException naming the field when its text is not a number.
+     */
+    public BigDecimal readRece_money() {
+        return parseMoney("rece_money", rece_money);
+    }
+
+    public BigDecimal readWs_money() {
+        return parseMoney("ws_money", ws_money);
+    }
+
+    public BigDecimal readAmount() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * Gives null when the direction is unset or blank, and throws an IllegalArgumentException for
+     * any other text that is not a known code, rather than guessing which way the money goes.
+     */
+    public Direction readDirection() {
+        if (isBlank(direction)) {
+            return null;
+        }
+        for (Direction candidate : Direction.values()) {
+            if (candidate.code.equals(direction.trim())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("direction has unknown code: " + direction);
+    }
+
+    private static BigDecimal parseMoney(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -166,4 +237,28 @@
     public void set_platform_num(String _platform_num) {
         this._platform_num = _platform_num;
     }
+
+    /**
+     * The write methods for money store plain digits, never an exponent, and keep the scale of the
+     * value. Here and in writeDirection, null clears the field.
+     */
+    public void writeRece_money(BigDecimal money) {
+        this.rece_money = formatMoney(money);
+    }
+
+    public void writeWs_money(BigDecimal money) {
+        this.ws_money = formatMoney(money);
+    }
+
+    public void writeAmount(BigDecimal money) {
+        this.amount = formatMoney(money);
+    }
+
+    public void writeDirection(Direction value) {
+        this.direction = value == null ? null : value.code;
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money == null ? null : money.toPlainString();
+    }
 }
